On the subscription search results screen, tapping a row's subscribe button while logged out opens the login screen, but the tap is then lost. After logging in, the user is back on the list with the row still showing "订阅" and has to tap it again. Nothing signals that the first tap was dropped.

The subscribe tap that led to the login should carry on by itself once login succeeds. The row should then switch to its subscribed look just as a normal tap does. If the login is cancelled, nothing should be subscribed.

Today the row button's listener calls JugeLogin. When no user is logged in, JugeLogin starts LoginActivity with requestCode_login and returns false. The listener then does nothing at all, and the position that was tapped is not stored anywhere. onActivityResult handles requestCode_login by calling adapter.notifyDataSetChanged() when the result is RESULT_OK, and that is the only thing it does. The list is redrawn, but the subscription the user asked for never reaches getDataFromNetWork. JugeLogin's own comment even says the caller "does nothing for now", which marks this as a known gap.

The fix is to remember the tapped row when login is required and to replay the subscription once the login result comes back OK. I will keep this in a new field, pendingSubIndex, which starts at -1 like currentClickIndex. I considered reusing currentClickIndex for this. I decided against it because the row-body click listener also writes currentClickIndex after starting the source screen. Sharing the field would mix two meanings and could replay the wrong row.

The harder part is the success path of getDataFromNetWork. It currently restyles currentbtncheck directly with setText(">>") and setBackground(null). For a replayed subscription there is no trustworthy button. The login result handler calls notifyDataSetChanged() first, which rebinds row views, and the Button captured at tap time may now belong to another position. So for the replay I set currentbtncheck to null. In the callback, when currentbtncheck is null, I call setdata() instead of touching a button. setdata only calls notifyDataSetChanged once the adapter exists, which it must by then. getView shows ">>" when isSubed() is true and CNApplication.userModel is non-null. Both conditions hold after a successful login and a successful request, so the row picks up the subscribed look through the normal binding path. A normal tap while logged in still sets currentbtncheck and keeps the immediate restyle, so that path behaves exactly as before.

The replay itself lives in a small private method that onActivityResult calls after the existing notifyDataSetChanged(). It copies pendingSubIndex into a local and resets the field to -1 before doing anything else. That way the replay happens at most once, even if another login result arrives later. It then checks that the index is within list.size() and that the row is not already subscribed. Only then does it set currentClickIndex, clear currentbtncheck, and call getDataFromNetWork with the row's oid and "1", the same arguments the button uses. Because list only grows by appending pages, an index taken before login still points to the same row afterwards. The bounds check is a guard and should not normally trigger.

When the login result is anything other than RESULT_OK, the remembered index is cleared. That honours the "cancelled login subscribes nothing" requirement. It also stops a later successful login from subscribing a row the user tapped long before.

Example: suppose the list holds three rows, the user is logged out, and they tap the button on position 1. Today, login opens, the user logs in, the list redraws, and position 1 still reads "订阅" with its blue border. No request is sent. With the change, pendingSubIndex becomes 1 at the tap. On RESULT_OK it is reset to -1, currentClickIndex becomes 1, and TaskOperateSubscription runs with that row's oid and type "1". If the response code starts with "1", the row is stored in DBSubscription_my, marked subed, and the list is redrawn, so position 1 shows ">>". The toast with the response code appears in both cases, as before.

Second example: the user is logged out, taps position 2, and then backs out of the login screen. Today nothing happens. After the change nothing happens either, and pendingSubIndex also goes back to -1. A row whose isSubed() is already true when login returns is skipped silently, which matches the existing listener, since it only calls getDataFromNetWork for rows that are not subscribed.

Some comments need updating to stay true. The javadoc of getDataFromNetWork says callers must set currentbtncheck because the success path reads it, and that is no longer required. JugeLogin's comment should mention that the tap is remembered. The comment above the button listener should mention the logged-out case. The onActivityResult comment should say that the pending subscription continues there.

Nothing else changes for callers. getIntent keeps its signature and extras. finish() still returns the subed rows, and a replayed subscription sets isSubed() just like a manual one, so it is reported back to the launching search screen in the same way.

A test should cover three cases. First, a logged-out tap followed by a RESULT_OK login result triggers exactly one subscription request for the tapped row. Second, a cancelled login triggers none. Third, a second RESULT_OK login result after the first does not send another request.

@@ -73,6 +73,11 @@
 	 */
 	private Button currentbtncheck;
 	private final int requestCode_login = 2;
+	/**
+	 * Row whose subscribe button was tapped while logged out; the subscription continues once the
+	 * login screen returns RESULT_OK. It is -1 when nothing is waiting.
+	 */
+	private int pendingSubIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +179,8 @@
 
 	/**
 	 * Blocks the screen with a non-cancelable dialog until the callback runs. Callers must set
-	 * currentClickIndex and currentbtncheck first, because the success path reads both.
+	 * currentClickIndex first, because the success path reads it. currentbtncheck is restyled when
+	 * set; when it is null the whole list is redrawn instead.
 	 */
 	private void getDataFromNetWork(String id, final String type) {
 		m_Dialog = new LoadingDialog(this);
@@ -203,8 +209,14 @@
 							dbsub.insertData(model);
 							UtilSubscription.setNewsTabAdapterTitlesAndCheckStr(SearchListSubActivity.this);
 							list.get(currentClickIndex).setSubed(true);
-							currentbtncheck.setText(">>");
-							currentbtncheck.setBackground(null);
+							if (currentbtncheck != null) {
+								currentbtncheck.setText(">>");
+								currentbtncheck.setBackground(null);
+							} else {
+								// No button was captured, as for a subscription resumed after
+								// login, so the row is restyled by redrawing the list.
+								setdata();
+							}
 						}
 						if (data != null) {
 							CodeToast.showToast(SearchListSubActivity.this, data.getCode());
@@ -217,7 +229,8 @@
 
 	/**
 	 * Returns true when a user is logged in; otherwise it opens the login screen for a result and
-	 * returns false, so the caller does nothing for now.
+	 * returns false, so the caller does nothing for now. A subscribe tap remembers its row in
+	 * pendingSubIndex so that the subscription carries on once login succeeds.
 	 */
 	private boolean JugeLogin() {
 		if (CNApplication.userModel != null) {
@@ -229,6 +242,22 @@
 			return false;
 		}
 	}
+	/**
+	 * Carries on the subscription that a subscribe tap started before login. The remembered row is
+	 * cleared first so it runs at most once, and rows already subscribed are skipped. No button is
+	 * captured, since the row's view may have been rebound while the login screen was showing.
+	 */
+	private void subscribePendingRow() {
+		int index = pendingSubIndex;
+		pendingSubIndex = -1;
+		if (index < 0 || index >= list.size() || list.get(index).isSubed()) {
+			return;
+		}
+		currentClickIndex = index;
+		currentbtncheck = null;
+		getDataFromNetWork(list.get(index).getOid(), "1");// 订阅
+	}
+
 	private void getSearchDataFromNetWork(String id) {
 		// Fetches one page for searchKey and type, starting after id; both callbacks end the
 		// pull-to-refresh state so the list can be pulled again.
@@ -350,6 +379,7 @@
 			});
 			// Subscribes only when a user is logged in and the row is not yet subscribed; the
 			// index and button are stored before the request so that its callback can update them.
+			// When logged out, the row is remembered and subscribed after a successful login.
 			holder.btncheck.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -360,6 +390,8 @@
 							currentbtncheck = holder.btncheck;
 							getDataFromNetWork(list.get(position).getOid(),"1");// 订阅
 						}
+					} else {
+						pendingSubIndex = position;
 					}
 				}
 
@@ -376,7 +408,8 @@
 	}
 	/**
 	 * Only the login result is handled: after a successful login the list is redrawn so subscribed
-	 * rows switch to their subscribed look.
+	 * rows switch to their subscribed look, and a subscribe tap made before login is carried on.
+	 * Any other login result drops that tap.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -384,6 +417,10 @@
 		case requestCode_login:
 			if (resultCode == Activity.RESULT_OK) {
 				adapter.notifyDataSetChanged();
+				subscribePendingRow();
+			} else {
+				// Login was abandoned, so the remembered tap is dropped.
+				pendingSubIndex = -1;
 			}
 			break;
 		}
